The invitation request reports some failures badly. When a connection error carries no message, which happens with some network exceptions, users see "Błąd połączenia: null". When a send succeeds but the server returns an empty body, the request crashes with a NullPointerException instead of telling the listener anything. Unexpected HTTP statuses all collapse into one generic text, so a 500 cannot be told apart from a 409 in a bug report. Failures should always reach the listener as readable text, and generic server errors should carry their status code. Specific messages should stay as they are.

Three paths deliver errors to the listener, and each has a gap. `onFailure` builds "Błąd połączenia: " + t.getMessage() in all three switch branches. Each branch also makes a bare `t.getMessage();` call whose result is thrown away. `Throwable.getMessage()` is allowed to return null, and some exceptions a network layer raises carry no message. String concatenation then prints the literal word, so the user reads "Błąd połączenia: null".

The second gap is in `onResponse` for kind 0. The body is cast to `FamilyInvitation` and `invitation.getInvitedEmail()` is called before delivery. If the server answers a send with a successful status and no body, the cast gives null and that call throws a NullPointerException inside the response callback. The listener gets neither `onInvitation` nor `onError`, so the screen waiting on the send is never told anything. Kind 1 has no such problem: it hands the value straight to `onInvitation`, and listeners already have to accept null there because a 404 is reported that way.

The third gap is in `onStatusError`. For every kind, any status without a special mapping turns into one fixed sentence. A 500, a 502 and a 409 on sending all read "Błąd wysyłania zaproszenia". Nothing shows which one happened, and that detail is exactly what helps when someone describes a failure.

For connection errors, I want one private helper that builds the message. When the throwable's message is null or blank, it falls back to the exception's simple class name. That name is usually a meaningful word such as SocketTimeoutException, which is more useful than "null". If even that is empty, as with an anonymous class, the helper returns just "Błąd połączenia" with no dangling colon. `onFailure` then computes the message once, and cases 0 and 1 share a branch because both cast to `InvitationCallback`. The discarded `getMessage()` calls go away. Keeping three copies of the same concatenation would mean fixing the null case three times, and they would drift apart again.

For status errors, a second small helper appends " (HTTP <code>)" to the generic texts only. The specific mappings keep their exact wording: 400 on send, 400 and 403 on accept, and the 404-as-null rule on load. These already tell the user what went wrong, and the status is implied by the text. I thought about adding new status mappings, but that would mean guessing at server semantics this class does not define. Showing the code is honest and needs no such guess. The comment on the send branch says every other status gets the generic send error, so it has to mention the appended code.

For the empty send body, kind 0 checks for null right after the cast. In that case it reports "Błąd wysyłania zaproszenia: pusta odpowiedź serwera" through `onError` and returns. The existing send wording is reused so the message reads like the other send failures. After the check, the inner switch comment still holds: kind is 0, the first case runs, and it reads the email from a non-null invitation.

Some examples. A kind 2 request whose failure is an IOException with no message gives "Błąd połączenia: null" today and "Błąd połączenia: IOException" afterwards. A kind 0 send answered with 500 gives "Błąd wysyłania zaproszenia" today and "Błąd wysyłania zaproszenia (HTTP 500)" afterwards. A kind 0 send answered with 400 still gives "Nieprawidłowy adres email lub grupa pełna". A kind 2 accept answered with 403 still gives "Brak uprawnień", while a 500 becomes "Błąd akceptacji zaproszenia (HTTP 500)". A kind 1 load answered with 404 still calls `onInvitation(null)`.

Callers that create kinds 0, 1 and 2 need no change, because the constructor and listener contracts stay the same. Only the texts in the cases above differ. Tests should cover a null-message throwable for each kind, a blank-message throwable, a kind 0 success with a null body producing exactly one `onError` call, the unchanged specific texts for 400, 403 and 404, and the appended code for one generic status per kind.

@@ -56,9 +56,9 @@
 			case 0:
 				{
 					// For sending, 400 means a bad address or a full group; every other status
-					// gets the generic send error.
+					// gets the generic send error with the status code appended.
 					String message = statusCode == 400 ? "Nieprawidłowy adres email lub grupa pełna"
-							: "Błąd wysyłania zaproszenia";
+							: withStatus("Błąd wysyłania zaproszenia", statusCode);
 					((InvitationCallback) this.listener).onError(message);
 					return;
 				}
@@ -68,15 +68,18 @@
 				if (statusCode == 404) {
 					((InvitationCallback) this.listener).onInvitation(null);
 				} else {
-					((InvitationCallback) this.listener).onError("Błąd wczytywania zaproszenia");
+					((InvitationCallback) this.listener).onError(
+							withStatus("Błąd wczytywania zaproszenia", statusCode));
 				}
 				return;
 			default:
 				{
 					// Accepting maps 400 to an expired or invalid invitation, 403 to no
-					// permission, and anything else to the generic accept error.
+					// permission, and anything else to the generic accept error with the
+					// status code appended.
 					String message = statusCode == 400 ? "Zaproszenie wygasło lub nieprawidłowe"
-							: statusCode == 403 ? "Brak uprawnień" : "Błąd akceptacji zaproszenia";
+							: statusCode == 403 ? "Brak uprawnień"
+							: withStatus("Błąd akceptacji zaproszenia", statusCode);
 					((InvitationAcceptCallback) this.listener).onError(message);
 					return;
 				}
@@ -92,18 +95,14 @@
 	@Override
 	public final void onFailure(final Throwable t) {
 		// The message text is the same for every kind; only the listener type differs.
+		String message = connectionMessage(t);
 		switch (kind) {
 			case 0:
-				t.getMessage();
-				((InvitationCallback) this.listener).onError("Błąd połączenia: " + t.getMessage());
-				return;
 			case 1:
-				t.getMessage();
-				((InvitationCallback) this.listener).onError("Błąd połączenia: " + t.getMessage());
+				((InvitationCallback) this.listener).onError(message);
 				return;
 			default:
-				t.getMessage();
-				((InvitationAcceptCallback) this.listener).onError("Błąd połączenia: " + t.getMessage());
+				((InvitationAcceptCallback) this.listener).onError(message);
 				return;
 		}
 	}
@@ -120,6 +119,13 @@
 			case 0:
 				{
 					FamilyInvitation invitation = (FamilyInvitation) body;
+					// A successful send must return the invitation; an empty body is reported
+					// as a send error instead of failing on the email read below.
+					if (invitation == null) {
+						((InvitationCallback) this.listener).onError(
+								"Błąd wysyłania zaproszenia: pusta odpowiedź serwera");
+						return;
+					}
 					// Inside this branch kind is 0, so the inner switch always takes its first
 					// case and reads the email before delivery.
 					switch (kind) {
@@ -154,4 +160,24 @@
 				return;
 		}
 	}
+
+	/**
+	 * Appends the HTTP status code to a generic error message so that
+	 * unexpected server responses can be told apart.
+	 */
+	private static String withStatus(final String message, final int statusCode) {
+		return message + " (HTTP " + statusCode + ")";
+	}
+
+	/**
+	 * Builds the connection error message, falling back to the exception type
+	 * when the throwable carries no message.
+	 */
+	private static String connectionMessage(final Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = t.getClass().getSimpleName();
+		}
+		return detail.isEmpty() ? "Błąd połączenia" : "Błąd połączenia: " + detail;
+	}
 }
